The country selection screen always opens at the first row, even when the caller already knows which country the user has. Someone who only wants to check or correct their choice has to scroll down a long list to find it again.

Let callers pass that country in an optional "currentCountry" extra, and have the list open near it, with a little of the list visible above. It must not count as a pick. If the extra is missing, or the country is not in the list, the screen opens at the top as today. A rotation must not undo the user's own scrolling.

The screen takes its input from the "countries" extra, hands that list to countryAdapter and wires up the click handler. Nothing in onCreate tells the list where to start, so on a fresh launch it begins at row 0. For a first choice that is fine. For a user who already has a country it is awkward, because the caller has no way to say which one it is and the user has to hunt for it again.

The need is therefore a second, optional input. The natural form is another intent extra holding a Country, since Country already travels through intents as a parcelable in the "countries" list. Callers have to know the key, so I give it the plain name "currentCountry", describe it in the comment at the top, and expose it as a public constant on the activity. The one launch site I know of builds its Intent directly from the activity class. It keeps working, because a missing extra simply means no scrolling.

I match on code rather than comparing whole Country objects. The caller's copy may have been saved earlier or loaded from another place, so its name or other fields could differ from the entry in the list while it still means the same country. The code is also what the click path uses when it accepts the privacy policy for a country, so it already serves as the identity here. Passing a full Country instead of a bare code keeps the extra in the same form as the others and lets both sides of the comparison have the same type.

There are other ways to bring the country into view. Moving it to the front of the list would work, but it breaks whatever order the caller chose and makes the row hard to find where the user expects it. Marking the row would be a nice addition, but it needs support inside CountryListAdapter, which is a separate piece of work. Scrolling leaves the data alone and needs only the RecyclerView that this screen already configures.

If the matching row sat exactly at the top edge, the list could look as if it started there. I aim two rows higher, so the user sees that there are more countries above. Take a list of 200 countries with the current one at index 120. Today the screen opens at row 0 whatever the caller knows. With the new extra it scrolls to position 118, and the current country is the third row from the top. With the current country at index 1, the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at the top with the country in its second row.

The quiet cases need to stay quiet. Without the extra the method returns before it looks at the list. If the country is not offered, indexOfFirst gives -1 and the method returns as well, so the scroll position is not touched. An empty list, which is what a missing "countries" extra produces, ends in the same place. For a country at the very end, such as index 199, the target is 197, and the layout manager fills the view from the last rows, so the country is visible but may sit lower than third.

Recreation needs its own condition. After a rotation onCreate runs again with the same intent, and the RecyclerView restores its saved scroll position later. A scroll requested in onCreate can win over that restored position, which would throw the user back to the current country after they had moved elsewhere. So I only scroll when savedInstanceState is null.

It is tempting to put the incoming country into selectedCountry, as the name seems to fit. That would be wrong. The privacy policy observer hands a selected country to returnSelectedCountry, probably the one read from this very property, so a preset value could come back to the caller as though the user had tapped it. The new method therefore reads the extra locally and never writes to selectedCountry, and I leave a comment on the property to warn the next person.

One assumption still has to be checked: that CountryListAdapter shows the countries in the order it receives them, one row each, and takes them over immediately. If it adds a header row, the target is off by one, which the two rows of margin absorb. If it sorts the list itself or applies it asynchronously, the position would have to come from the adapter instead.

A test should launch the activity with a long list and pin down four cases: a current country in the middle is displayed without any scrolling, no extra leaves the first row on top, an unknown country does the same, and a recreation after manual scrolling keeps the user's position. It is also worth passing a current country whose name differs from the list entry but whose code matches, and asserting that opening the screen with the extra does not finish it or set a result.

@@ -3,6 +3,10 @@
  * caller. The result is a "country" extra with result code 1. A country returned by a child screen
  * under request code 104 is forwarded the same way, which closes this screen as well. The screen
  * also observes the privacy policy state and reports itself to analytics on each resume.
+ *
+ * A caller that already has a country may pass it in the optional "currentCountry" extra. The list
+ * then opens near that country instead of at the top. The extra only moves the list: it is not a
+ * pick and is never returned unless the user chooses that country.
  */
 package com.velrevo.presentation.views.activities.addresses
 
@@ -28,7 +32,11 @@
 
     private val countrySettings: AddressEventsTracker by inject()
     private val countryAdapter: CountryListAdapter by inject()
+
+    // Not to be filled from the "currentCountry" extra: that country only decides where the list
+    // opens, and a value here could be returned to the caller as if the user had picked it.
     var selectedCountry: Country? = null
+
     private val analyticsTracker: ScreenEventsDispatcher by inject()
     val viewModel: PrivacyPolicyViewModel by viewModel()
 
@@ -78,8 +86,35 @@
         // failing.
         val countries = intent.getParcelableArrayListExtra<Country>("countries") ?: emptyList()
         countryAdapter.setCountries(countries)
+
+        // Only on a fresh start. After a rotation the list gets its saved scroll position back, and
+        // moving it here would throw the user back to the current country.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry(countries)
+        }
+
         countryAdapter.onCountryClick = CountryBackFunction(this)
         viewModel.privacyPolicyState.observe(this, SelectCountryStateObserver(this))
+    }
+
+    /**
+     * Opens the list near the country from the "currentCountry" extra. Without the extra, or when
+     * the country is not among the given ones, the list stays at the top.
+     */
+    private fun scrollToCurrentCountry(countries: List<Country>) {
+        val currentCountry = intent.getParcelableExtra<Country>(EXTRA_CURRENT_COUNTRY) ?: return
+
+        // Compared by code, because the caller's copy may differ from the list entry in other
+        // fields, such as the name.
+        val position = countries.indexOfFirst { it.code == currentCountry.code }
+
+        if (position == -1) {
+            return
+        }
+
+        // Stops a little before the country, so the user sees that the list goes on above it.
+        val firstVisiblePosition = (position - ROWS_ABOVE_CURRENT_COUNTRY).coerceAtLeast(0)
+        rcvCountries.scrollToPosition(firstVisiblePosition)
     }
 
     override fun onResume() {
@@ -88,4 +123,15 @@
         // again.
         analyticsTracker.trackScreen("area/country")
     }
+
+    companion object {
+
+        /**
+         * Optional intent extra with the [Country] the user already has. It only decides where the
+         * list opens.
+         */
+        const val EXTRA_CURRENT_COUNTRY = "currentCountry"
+
+        private const val ROWS_ABOVE_CURRENT_COUNTRY = 2
+    }
 }
